When a wait in these backend tests runs out, the failure only says "condition not met in 10 s". It never says what state was reached instead, such as how many rows a list holds or how many requests are still running, so every timeout has to be re-run under a debugger. Tests should be able to name the state they watch so the timeout message reports it. The clean-up after each test should report it too.

Right now `waitFor` idles the main looper, checks the condition, and sleeps 10 ms, up to 1000 times. After that it calls `fail("condition not met in 10 s")`. The message is the same whatever was awaited. `finishRequests` waits through it for the OkHttp dispatcher's running calls to reach zero. Callers wait through it for states like a resource list holding 12 entries. A timeout in any of them gives one line that tells nothing about how far things got. The only value that would explain the failure is what the watched state looks like once the time is up, and the loop never asks for it.

I want a second `waitFor` that takes a `Supplier<String>` besides the condition. The supplier is read once, after the last round of the loop, and its text is appended to the failure message. A supplier rather than a fixed description string matters here. A string written before the wait can only repeat what was expected. A supplier read at the end can report what actually happened, such as the size the list reached or the count the dispatcher still holds. The one-argument `waitFor` stays and passes a supplier that gives null. A null state keeps the message exactly "condition not met in 10 s", so every existing caller fails with the same text as today. The new form needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

`finishRequests` is the obvious first user. Its timeout is the least explained today because it fails in the `@After` of whatever test happened to leave a call hanging. It now passes a state that reads `client.dispatcher().runningCallsCount()` again and names it as requests still running. The sleep and final idle after the wait are untouched. The condition itself is also untouched, so the clean-up waits exactly as long and succeeds in exactly the same cases.

Take a test that waits for `list.resList.size() == 12` while the backend only ever returns 10 rows. Today it fails with "condition not met in 10 s". With a state of `() -> "resList has " + list.resList.size()`, it fails with "condition not met in 10 s: resList has 10". If two calls are still in flight when a test ends, `finishRequests` now fails with "condition not met in 10 s: 2 requests still running" instead of the bare line.

The supplier is evaluated on the test thread after the loop ends, never while the wait succeeds. So a state that is costly or only meaningful on failure costs nothing on the normal path, and it sees the looper as of the last idle. A supplier that throws would replace the assertion failure with its own exception. That is acceptable for test code and is the caller's choice. A test of the helper should pin two things. A condition that never holds, combined with a state, yields the message with the state's text after the colon. The one-argument form still yields the unchanged plain message.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,7 +88,8 @@
     @After
     public void finishRequests() {
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpApiFactory.class, "okHttpClient");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0,
+                () -> client.dispatcher().runningCallsCount() + " requests still running");
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -155,6 +157,14 @@
 
     /** runs the main looper until the condition holds (requests run on Rx io threads), at most 10 s */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, the failure message ending in what the state gives once the 10 s are up,
+     * such as the size a list reached instead of the one awaited; a null state leaves the message as it is.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -166,6 +176,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 10 s");
+        String seen = state.get();
+        fail(seen == null ? "condition not met in 10 s" : "condition not met in 10 s: " + seen);
     }
 }
